The APK update download gives up whenever the server does not say how big the file is. Servers that stream the file in chunked transfer encoding, or that sit behind proxies which strip the length header, get the "The updated APK seems to be empty" error even though the file is fine. Such downloads should go ahead. The dialog should show activity without a misleading percentage. A stream that really ends with no bytes should still be reported as empty. Downloads whose size is known should behave exactly as they do today.

Right now the download thread reads getContentLength() after the redirect loop and stops on anything that is not positive. That one check has two jobs. It rejects an empty response, and it makes sure there is a positive divisor for the percentage sent to setProgress. Because of the second job, a missing length is treated the same as an empty file. When the server omits Content-Length, getContentLength() returns -1 and the user sees "Server Error" with the "seems to be empty" message, although the body may hold a perfectly good APK. Chunked responses are the usual case, and nothing on the client side lets the user get around it.

I want to split those two jobs. A reported length of exactly zero still ends the download with the same title and message as today. A negative length means the size is unknown. I keep that fact in a final local, isFileSizeKnown, so the rest of the block can branch on it and the anonymous classes can read it.

Three later steps depend on knowing the size. The free-space check passes fileSize to SelravanUtil.isEnoughFreeStorageAvailable. Passing -1 there means nothing and would probably pass trivially anyway, so I run that check only when the size is known. The progress update divides by fileSize, so in the read loop it is guarded by the same flag. The success decision at the end needs a replacement for the old emptiness test, because an unknown-size stream can still turn out to be empty. After the loop, if the user did not cancel, the size was unknown and totalBytesRead is still 0, I set the same "Server Error" title and empty-APK message. I also delete the zero-byte file the way the cancel branch already does, and leave _isDownloadSuccess false. submitDownloadResult then reports that error, since _isNotCancelled is still true.

I limit that emptiness check to the unknown-size case on purpose. When the length is positive and the stream still yields nothing, the current code marks success. Changing that would mean adding truncation detection, which is a separate topic from accepting streams without a length.

For the dialog, a horizontal bar stuck at 0% with "0/100" would suggest the download has stalled. When the size is unknown I switch the dialog to indeterminate and clear both the number format and the percent format, so only the moving bar shows. These are view changes, and I should not make them from the download thread. setProgress is already called from there, and ProgressBar tolerates that, but setIndeterminate and the format setters touch views directly. So I post them through activity.runOnUiThread. That requires the activity parameter of startDownload to be final so the inner classes can capture it. Adding final to a parameter does not change the method signature for callers. The test still calls DownloadClient.getInstance().startDownload(activity, request) unchanged.

I considered other ways. Falling back to a guessed size would give a fake percentage. Making a HEAD request first would cost another round trip and would often get no length either, on the same servers. I also considered showing the byte count in the number format instead of hiding it. That would mean updating the text from the download thread or posting a runnable per chunk, and neither is worth it for a case where the total cannot be shown anyway.

Without the free-space check, a full disk now shows up as an IOException from outputStream.write. The existing handler reports that as "Connection Error", which is not ideal. The alternative is refusing every unknown-size download, and that is exactly the behaviour I am removing. Cancellation is untouched: the loop still checks _isNotCancelled every chunk, and a cancel still deletes the partial file and reports nothing. The new empty-stream branch only runs when _isNotCancelled is true, so it cannot produce an error after a cancel. The UI runnable may run after the download has already finished on a tiny stream. In that case it only adjusts a dialog that the listener is probably dismissing, which is harmless.

Here are two concrete inputs. Take a chunked response with no length header that delivers 3,000,000 bytes. Today fileSize is -1, so `fileSize <= 0` fires and the user gets "Server Error", "The updated APK seems to be empty…". With the change, fileSize is -1 and isFileSizeKnown is false. The dialog turns indeterminate, the free-space check is skipped, and 3,000,000 bytes are written to tmp.apk in selravan_apk_updates. totalBytesRead is 3,000,000, so _isDownloadSuccess becomes true and onDownloadSuccess fires. Now take a response declaring Content-Length 2,000,000. isFileSizeKnown is true, the free-space check runs with 2,000,000, and after 500,000 bytes setProgress receives 25, as before.

A chunked response whose body is empty now ends with totalBytesRead at 0. The file is deleted and onDownloadError receives "Server Error" and the empty-APK message, just as a declared length of zero does before any file is created.

The class comment at the top says the thread checks size and free space. I will reword it to say that both checks apply when the server reports a length. The comment above getContentLength also claims missing lengths stop there, so it needs rewriting too.

A test should cover four things. A server answering without Content-Length and with a non-empty body reaches onDownloadSuccess with the file written to the path from getFilePath(). The same server with an empty body reaches onDownloadError with "Server Error". A declared length of zero still fails before writing. A known-length download is unchanged.

@@ -2,7 +2,8 @@
  * Downloads a single file over HTTP on a background thread and shows a horizontal progress dialog,
  * stored in SelravanSplashActivity.apkUpdateDownloadProgressDialog. startDownload resets the
  * per-download state, shows the dialog with a Cancel button and starts the thread. The thread
- * follows redirects, checks size and free space, writes into the app's external files directory,
+ * follows redirects, checks size and free space when the server reports a length (otherwise the
+ * dialog turns indeterminate), writes into the app's external files directory,
  * then calls submitDownloadResult to notify the listener at most once. The UI thread and the
  * download thread share the fields, with _isNotCancelled as the cancellation signal; one shared
  * instance comes from getInstance.
@@ -72,7 +73,7 @@
      * Creates and shows a dialog, so this must be called on the UI thread; it returns at once and
      * the outcome arrives later through the request's listener.
      */
-    public void startDownload(Activity activity, DownloadRequest downloadRequest) {
+    public void startDownload(final Activity activity, DownloadRequest downloadRequest) {
         // Every flag is reset because the single instance is reused, so results from an earlier
         // download cannot leak into this one.
         _downloadRequest = downloadRequest;
@@ -163,14 +164,27 @@
                             throw new IOException("Too many redirects");
                         }
 
-                        // getContentLength gives -1 when the server sends no length, so such
-                        // responses stop here like empty ones; the positive size is also needed as
-                        // the divisor for progress.
+                        // getContentLength gives -1 when the server sends no length, as with
+                        // chunked responses; such downloads go ahead with an indeterminate dialog
+                        // and are checked for emptiness once the stream ends. A reported length of
+                        // zero still stops here, and a positive size is the divisor for progress.
                         int fileSize = httpUrlConnection.getContentLength();
-                        if (fileSize <= 0) {
+                        final boolean isFileSizeKnown = fileSize > 0;
+                        if (fileSize == 0) {
                             _errorTitle = "Server Error";
                             _errorMessage = "The updated APK seems to be empty. If the problem persists, you could also download the new APK manually from the Selravan site.";
                             break download;
+                        }
+                        if (!isFileSizeKnown) {
+                            // Dialog views must be changed on the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SelravanSplashActivity.apkUpdateDownloadProgressDialog.setIndeterminate(true);
+                                    SelravanSplashActivity.apkUpdateDownloadProgressDialog.setProgressNumberFormat(null);
+                                    SelravanSplashActivity.apkUpdateDownloadProgressDialog.setProgressPercentFormat(null);
+                                }
+                            });
                         }
 
                         // getExternalFilesDir returns null when external storage is not available,
@@ -193,7 +207,8 @@
                             }
                         }
 
-                        if (!SelravanUtil.isEnoughFreeStorageAvailable(filePath, fileSize)) {
+                        // Free space can only be checked against a reported size.
+                        if (isFileSizeKnown && !SelravanUtil.isEnoughFreeStorageAvailable(filePath, fileSize)) {
                             _errorTitle = "Insufficient space";
                             _errorMessage = "It appears your SD card does not have enough free space available to download the game update. Please free some space before trying again. You could also download the new APK manually from the Selravan site.";
                             break download;
@@ -219,7 +234,9 @@
                                 // totalBytesRead is a long, so multiplying by 100 cannot overflow
                                 // for large files; example: 500,000 of 2,000,000 bytes gives
                                 // 50,000,000 / 2,000,000 = 25 percent.
-                                SelravanSplashActivity.apkUpdateDownloadProgressDialog.setProgress((int) (totalBytesRead * 100 / fileSize));
+                                if (isFileSizeKnown) {
+                                    SelravanSplashActivity.apkUpdateDownloadProgressDialog.setProgress((int) (totalBytesRead * 100 / fileSize));
+                                }
 
                                 outputStream.write(chunk, 0, bytesRead);
                             } else {
@@ -229,8 +246,17 @@
 
                         // Reaching here without cancellation means the stream ended normally;
                         // after a cancel the partial file is deleted and no result is reported.
+                        // A stream of unknown size that delivered nothing is reported as empty.
                         if (_isNotCancelled) {
-                            _isDownloadSuccess = true;
+                            if (isFileSizeKnown || totalBytesRead > 0) {
+                                _isDownloadSuccess = true;
+                            } else {
+                                _errorTitle = "Server Error";
+                                _errorMessage = "The updated APK seems to be empty. If the problem persists, you could also download the new APK manually from the Selravan site.";
+                                if (!mediaFile.delete()) {
+                                    Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
+                                }
+                            }
                         } else {
                             if (!mediaFile.delete()) {
                                 Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
